On the all-comments screen, once the comment list takes up less than half of the window's height, typically because the keyboard is open, every layout pass throws it back to the last comment. A reader who scrolls up to check an earlier comment while writing a reply loses their place.

Opening the keyboard should still bring the last comment into view, and the list should stay at the bottom while the reader is there. Once they scroll up, it should stay put until they return to the bottom, reopen the keyboard, or a comment is added or a jump to the bottom is requested.

The trouble sits in the global layout listener. On every pass it divides the list height by the root view height, and if the result is below 0.50 it calls scrollToPosition with the last adapter index. It keeps no memory between passes, so it cannot tell "the keyboard has just opened" from "the keyboard has been open for a minute and the reader has moved up". Both cases end in the same jump.

It is worse than an occasional jump. RecyclerView.scrollToPosition stops any scroll in progress and, with a LinearLayoutManager, requests a new layout. That layout leads to another global layout callback, which finds the same low ratio and scrolls again. So while the list is short, the listener most likely feeds itself: each callback schedules the next, a drag or fling is cut off, and the screen keeps laying itself out for nothing.

Take a 1920-pixel root, an 800-pixel list and 12 items. The ratio is about 0.42, so the present listener scrolls to position 11. If the reader drags up to position 3, the next pass computes 0.42 again and sends them back to 11. What I want is one scroll to 11 when the list first becomes short, and then nothing for as long as the height stays 800, the count stays 12 and the reader is elsewhere.

That means remembering two separate things. One is what the last pass saw: whether the list was squeezed, its height and its item count. With those I can scroll only when something relevant has changed, which breaks the self-feeding cycle. The other is whether the reader is following the end of the list. A change in height or count should pull the list down only for someone who is already at the bottom.

The simplest alternative is to scroll only on the transition from tall to short. That would stop the loop, but it drops something useful: when the comment field grows by a line, or another row arrives, a reader at the bottom should still see the last comment. Another option is to keep the listener as it is and skip the call when the last item is already completely visible. That fails for a comment taller than the squeezed list, which can never be completely visible, so the cycle would go on. Comparing the height and count with the previous pass has no such hole.

To learn where the reader is, I use a scroll listener on the RecyclerView. It has one trap: RecyclerView also calls onScrolled after some layout passes, with both distances at 0. When the keyboard shrinks the list, such a call could come while the last row is momentarily cut off, and taking it as "the reader left the bottom" would defeat the whole thing. So I ignore calls where dy is 0, and for real movement I set mFollowsBottom from whether the list can still scroll further down.

When the list has just become squeezed, I set mFollowsBottom to true whatever it was before. This keeps what the present code does when the keyboard opens: the last comment comes into view even if the reader was higher up. If the keyboard slides in over several passes, each new height counts as a change, so the list keeps up until it settles. Closing the keyboard only records the new state, and nothing scrolls then, just as the present condition does nothing at or above 0.50.

With the new lines, the example runs like this. The list goes from 1500 to 800 pixels, the ratio drops from about 0.78 to 0.42, and there is one scroll to 11. The layout it asks for comes back with 800 and 12 again, so no further call follows. If the comment field grows and the list shrinks to 740, a reader still at the bottom gets another scroll to 11. If they have dragged up to position 3, mFollowsBottom is false and the list stays where it is.

Two public methods need to say that the bottom is wanted again. scrollToBottom is an explicit request, so it turns following back on before it scrolls; otherwise a height change right afterwards could leave the last row cut off. addComment needs it too. The activity hands a converted comment to it, probably straight after a post succeeds, and today a squeezed list jumps to that comment simply because it always jumps. Without turning following on, someone who had scrolled up while typing would post and not see the result. When the list is not squeezed, addComment still causes no scrolling of its own. deleteComment, which the activity also calls, can stay as it is: removing a comment is no reason to move a reader who is looking at an older one.

The edge cases look harmless. Before anything is measured, both heights are 0 and the division gives NaN, which is not below 0.50, so the list does not count as squeezed. With an empty adapter the requested position is -1, as today, which the layout manager treats as no position. On a screen where the list is always short, landscape perhaps, the first pass scrolls to the end once and the reader can then move freely, whereas now they are held at the bottom. One limit remains: if a row changes its own height while list height and count stay the same, the list does not follow, and I accept that in exchange for ending the cycle.

The order in initialize matters little, but registering the scroll listener right after the RecyclerView is set up, and before the layout listener, means the reader's position is tracked from the first pass that can use it. The threshold keeps its value of 0.50 and just gets a name, since it now lives in a small helper.

A test on a device or with a laid-out activity should pin four things. Squeezing the list shows the last item; dragging up and then forcing a layout pass leaves the first visible position unchanged; dragging back to the bottom and shrinking the list again keeps the last item in view; and calling addComment after dragging up, with the list still squeezed, shows the new comment. It is also worth checking that layout passes stop once the squeezed list has settled, because that part is easy to break again without anyone noticing.

@@ -27,6 +27,12 @@
 
 public class ViewAllComment extends Presenter {
 
+    /**
+     * The list counts as squeezed, usually by the keyboard, when it takes up less than this share
+     * of the root view's height.
+     */
+    private static final double SQUEEZED_HEIGHT_RATIO = 0.50d;
+
     @InjectView(R.id.comment_edit_text)
     EditText mCommentEditText;
     @InjectView(R.id.project_all_comment_recycler_view)
@@ -37,6 +43,15 @@
     private AllCommentAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    // What the previous global layout pass saw. A pass that finds the same values does not scroll.
+    private boolean mSqueezed;
+    private int mLastListHeight;
+    private int mLastItemCount;
+
+    // True while the squeezed list should keep its last item in view. It turns false when the
+    // reader scrolls up and true again when they come back to the bottom.
+    private boolean mFollowsBottom = true;
+
     /**
      * The layout listener reads mAdapter, so it is registered only after initializeRecyclerView
      * has created the adapter.
@@ -44,20 +59,55 @@
     public void initialize() {
         initializeToolbar();
         initializeRecyclerView();
+        initializeScrollListener();
         initializeGlobalLayoutListener();
     }
 
-    private void initializeGlobalLayoutListener() {
-        // This runs on every global layout pass. If the list takes up less than half of the root
-        // view's height, it jumps to the last item. For example, a list 800 pixels tall in a
-        // 1920-pixel root gives 0.42, so the list scrolls to the bottom.
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            double percentage =
-                (double) mRecyclerView.getHeight() / (double) mRecyclerView.getRootView().getHeight();
-            if (percentage < 0.50d) {
-                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    private void initializeScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with a distance of 0. Only real movement
+                // tells where the reader wants to be.
+                if (dy != 0) {
+                    mFollowsBottom = !recyclerView.canScrollVertically(1);
+                }
             }
         });
+    }
+
+    private void initializeGlobalLayoutListener() {
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::keepLastItemInView);
+    }
+
+    /**
+     * Runs on every global layout pass. Scrolling requests another pass, so it scrolls only when
+     * the list has just been squeezed, or when its height or item count differs from the last pass.
+     */
+    private void keepLastItemInView() {
+        int listHeight = mRecyclerView.getHeight();
+        int itemCount = mAdapter.getItemCount();
+        boolean squeezed = isSqueezed(listHeight);
+        boolean justSqueezed = squeezed && !mSqueezed;
+        boolean changed = listHeight != mLastListHeight || itemCount != mLastItemCount;
+
+        mSqueezed = squeezed;
+        mLastListHeight = listHeight;
+        mLastItemCount = itemCount;
+
+        if (justSqueezed) {
+            // Opening the keyboard shows the last item, wherever the reader was before.
+            mFollowsBottom = true;
+        }
+        if (squeezed && mFollowsBottom && (justSqueezed || changed)) {
+            mRecyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private boolean isSqueezed(int listHeight) {
+        // For example, a list 800 pixels tall in a 1920-pixel root gives 0.42, which is squeezed.
+        double ratio = (double) listHeight / (double) mRecyclerView.getRootView().getHeight();
+        return ratio < SQUEEZED_HEIGHT_RATIO;
     }
 
     private void initializeToolbar() {
@@ -91,6 +141,7 @@
     }
 
     public void scrollToBottom() {
+        mFollowsBottom = true;
         int itemCount = mAdapter.getItemCount();
         // Scrolls to the last adapter position. With 12 items it moves to position 11.
         mLayoutManager.scrollToPosition(itemCount - 1);
@@ -105,6 +156,8 @@
     }
 
     public void addComment(CommentViewModel commentViewModel) {
+        // A squeezed list reveals the new comment, even if the reader had scrolled up.
+        mFollowsBottom = true;
         mAdapter.add(commentViewModel);
     }
 
